The column test turns on a logged-in session and customer id in the shared application helper and never turns them off. Later tests that expect a logged-out user can fail depending on run order. The "tap opens login" check also silently assumes nobody left a session behind. Both tests should stay independent.

The first test taps a video and expects LoginActivity, so it relies on there being no session. It then calls ApplicationHelper.getApplicationHelper().setSession_enter(true) and getCustomer().setCustomerID("1") to act as a logged-in user, checks the VideoPlayActivity intent, and then presses the back button. Nothing puts those values back. ApplicationHelper is reached through a static getter, so it is probably a process-wide singleton. Robolectric keeps statics alive between tests that share a sandbox, so the logged-in state carries over to whatever runs next.

That gives two failures depending on order. If this test runs first, any later test that taps a video or checks a login rule sees a user who is already logged in. If some other test leaves a session behind, this test's own first tap opens the player instead of the login screen, and the LoginActivity assertion fails. Run alone, the test passes either way. In a full suite the result depends on order.

I see two possible fixes: clear the helper in a @Before for the whole class, or scope the state to the one test. The second test never touches the session, so I keep it local. Before the first tap I set the session flag to false, so the logged-out branch is checked explicitly. I then wrap the logged-in section, from setting the flag through the mediaInfo assertions, in try/finally. The finally block sets the flag back to false and clears the customer id to null, which is probably what a fresh customer holds. A failing assertion still leaves the helper logged out, which matches how the second test already removes its added rows in a finally block. The back-button check stays after the block, because it does not depend on the session.

Two example runs show the change. Today, running this test and then another test that expects the login screen leaves session_enter at true, so the second test gets the player. With the change, the flag is false once this test ends, whether its assertions pass or fail. A stale true flag from an earlier test used to send the first tap to VideoPlayActivity. Now the explicit reset makes that tap open LoginActivity as the assertion expects.

@@ -67,21 +67,30 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("夏粮丰收在望", ((TextView) row.findViewById(R.id.column_id_lay1_childitem_content)).getText().toString());
 
+		// Clears any session another test may have left, so the first tap really is logged out.
+		ApplicationHelper.getApplicationHelper().setSession_enter(false);
 		list.performItemClick(row, 0, 0);
 		// Without a session, tapping a video opens the login screen instead of the player.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// Sets the session flag and a customer id to stand for a logged-in user.
-		ApplicationHelper.getApplicationHelper().setSession_enter(true);
-		ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID("1");
-		list.performItemClick(row, 0, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-		Bundle media = play.getBundleExtra("mediaInfo");
-		// "video" sends VideoPlayActivity down its on-demand branch, which plays this VideoBean's
-		// URL.
-		assertEquals("video", media.getString("meidatype"));
-		assertEquals("http://mbp.media-host.example/video/v3.mp4", ((VideoBean) media.getSerializable("video")).getVideoUrl());
+		try {
+			ApplicationHelper.getApplicationHelper().setSession_enter(true);
+			ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID("1");
+			list.performItemClick(row, 0, 0);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+			Bundle media = play.getBundleExtra("mediaInfo");
+			// "video" sends VideoPlayActivity down its on-demand branch, which plays this VideoBean's
+			// URL.
+			assertEquals("video", media.getString("meidatype"));
+			assertEquals("http://mbp.media-host.example/video/v3.mp4", ((VideoBean) media.getSerializable("video")).getVideoUrl());
+		} finally {
+			// Logs out again even when an assertion fails, because the helper is shared with other
+			// tests.
+			ApplicationHelper.getApplicationHelper().setSession_enter(false);
+			ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID(null);
+		}
 
 		activity.findViewById(R.id.Column_ID_back).performClick();
 		assertTrue(activity.isFinishing());
